In the MaxiCode decoder, the last argument of correctErrors is called and documented as a mode, but it really picks which codewords to correct: all of them, the even half or the odd half. Anyone who passes a symbol mode such as 4 gets no correction and probably no error either. Please make the argument's meaning clear and refuse values other than 0, 1 and 2 with an IllegalArgumentException. The codeword counts for each symbol mode are also repeated by hand in several calls and should be stated once. Decoding results and the accepted values 0, 1 and 2 must stay as they are.

The word mode has two meanings in this class. In decode it is the low nibble of codeword 0, the mode of the symbol, and it selects the codeword layout. In correctErrors it is a selector: 0 takes every codeword, 1 takes even indices, 2 takes odd indices. The Javadoc calls it the mode for which we are error correcting, which describes the first meaning and not the second. The method is public, so a caller who trusts that sentence has good reason to hand over the symbol mode.

The result of that mistake is the worst kind. Take a call with start 20, 84 data codewords, 40 ec codewords and mode 4. The array gets 124 / 2 = 62 entries. The test i % 2 == (mode - 1) becomes i % 2 == 3, which never holds, so nothing is copied in and all 62 values stay zero. An all-zero block is a valid Reed-Solomon word, so the decoder probably accepts it without complaint. The copy back uses the same test and writes nothing. The method then returns as if the correction had worked, with the damaged bytes untouched. Passing symbol mode 2 is subtler still, because it corrects the odd half and leaves the even half alone.

I rename the parameter to interleave, describe its three values in the Javadoc and give them private names. A parameter name is not part of a Java call, so existing callers keep compiling, and the values 0, 1 and 2 keep their meaning. Anything below 0 or above 2 now throws an IllegalArgumentException before any codeword is read. For the call above with 4, that means the message "Unknown interleave: 4" in place of a quiet return. I prefer this to a ChecksumException, since the barcode is not at fault and a scanner that retries on checksum failures would only hide the programming error.

An enum would state the choice even more strongly, but it would change the signature of a public method or force a second overload beside it. Other classes may depend on the int form; that still has to be checked, and keeping the signature makes the answer harmless. The symbol mode 2 mix-up cannot be caught by a range check, because 2 is also a legitimate selector. Only the clearer name and documentation help there, and I accept that limit.

The body of correctErrors also shows why the selector is awkward. The expression mode == 0 ? 1 : 2 appears for the array size, for the index when filling, for the ec count and for the index when copying back, and the parity test appears twice. All of these follow from two facts: how far apart the chosen codewords are, and where the first one sits. I compute those once as step and first, and both loops then walk directly over the chosen indices with no condition inside.

I keep i as the offset from start and i / step as the position in the block, so the mapping is the same one the present loops use. For the odd half, i runs 1, 3, 5 and lands in entries 0, 1, 2. For the even half it runs 0, 2, 4 and lands in the same entries. With selector 0, step is 1 and every codeword is taken. An odd total with the even half still overruns the array at its last index, just as it does today, so I am not quietly dropping a codeword there either.

The switch in decode has a related weakness. For modes 2, 3 and 4 it writes 84 and 40 twice and then 94; for mode 5 it writes 68 and 56 twice and then 78. These numbers depend on one another, yet nothing ties them together, and a slip in one call would correct one half with the wrong split. Both layouts add up to 124 secondary codewords, so the data count alone determines the rest. Each case now only sets that count, and the ec count, the two correction calls and the size of the result follow after the switch.

Mode 5 serves as a check. Today each call gets 68 and 56, so a block has 62 values with 28 ec, and the result array has 78 bytes. Afterwards secondaryData is 68, secondaryEc is 124 - 68 = 56, the blocks are again 62 values with 28 ec, and the array is 10 + 68 = 78 bytes. For mode 4 the figures are 84, 40, 62 with 20 ec, and 94, also unchanged.

The order of failures matters as well. The primary correction still runs before the mode is read, and an unsupported mode still throws the FormatException from the default branch before the secondary message is touched. The even half is still corrected before the odd half. A mode 0 or 6 symbol therefore ends exactly as it does now.

Tests should pin down both sides. Damaging one even and one odd secondary data codeword and calling correctErrors with 1 should repair the first and leave the second, with 2 doing the reverse. Selectors -1, 3 and 4 should throw and leave the bytes as they were. One symbol in mode 4 and one in mode 5, each with a few damaged codewords, would guard the derived counts from end to end.

@@ -12,6 +12,10 @@
  */
 public final class MaxiCodeDecoder {
 
+    private static final int INTERLEAVE_ALL = 0;
+    private static final int INTERLEAVE_EVEN = 1;
+    private static final int INTERLEAVE_ODD = 2;
+
     public final ReedSolomonDecoder decoder = new ReedSolomonDecoder(GaloisField.MAXICODE_FIELD);
 
     /**
@@ -19,37 +23,39 @@
      * correct the errors in-place using Reed-Solomon error correction.</p>
      *
      * @param codewords   data and error correction codewords
-     * @param mode        mode for which we are error correcting
+     * @param interleave  codewords to correct: 0 for all of them, 1 for those at even offsets from
+     *                    start, 2 for those at odd offsets; this is not the mode of the symbol
+     * @throws IllegalArgumentException if interleave is not 0, 1 or 2
      * @throws ChecksumException if error correction fails
      */
     public final void correctErrors(byte[] codewords,
                                int start,
                                int dataCodewords,
                                int ecCodewords,
-                               int mode) throws ChecksumException {
-        // Mode 0 corrects every codeword. Modes 1 and 2 each take one half of an interleave, so 84
+                               int interleave) throws ChecksumException {
+        if (interleave < INTERLEAVE_ALL || interleave > INTERLEAVE_ODD) {
+            throw new IllegalArgumentException("Unknown interleave: " + interleave);
+        }
+        // Takes every codeword, or every second one from the first even or odd index. Half of 84
         // data plus 40 ec gives 62 values with 20 ec.
-        int codewordsInts = (dataCodewords + ecCodewords) / (mode == 0 ? 1 : 2);
-        int[] codewordsInt = new int[codewordsInts];
-        for (int i = 0; i < dataCodewords + ecCodewords; i++) {
-            // Mode 1 takes even indices and mode 2 takes odd indices.
-            if (mode == 0 || i % 2 == (mode - 1)) {
-                codewordsInt[i / (mode == 0 ? 1 : 2)] = codewords[i + start] & 0xFF;
-            }
+        int step = interleave == INTERLEAVE_ALL ? 1 : 2;
+        int first = interleave == INTERLEAVE_ODD ? 1 : 0;
+        int codewordCount = dataCodewords + ecCodewords;
+        int[] codewordsInt = new int[codewordCount / step];
+        for (int i = first; i < codewordCount; i += step) {
+            codewordsInt[i / step] = codewords[i + start] & 0xFF;
         }
         try {
             // The error-correction count is halved with the interleave.
-            decoder.decode(codewordsInt, ecCodewords / (mode == 0 ? 1 : 2));
+            decoder.decode(codewordsInt, ecCodewords / step);
         } catch (ReedSolomonException ignored) {
             // Any Reed-Solomon failure is reported as a checksum failure.
             throw ChecksumException.getChecksumInstance();
         }
         // Copy back into array of bytes -- only need to worry about the bytes that were data
         // We don't care about errors in the error-correction codewords
-        for (int i = 0; i < dataCodewords; i++) {
-            if (mode == 0 || i % 2 == (mode - 1)) {
-                codewords[i + start] = (byte) codewordsInt[i / (mode == 0 ? 1 : 2)];
-            }
+        for (int i = first; i < dataCodewords; i += step) {
+            codewords[i + start] = (byte) codewordsInt[i / step];
         }
     }
 
@@ -62,29 +68,28 @@
         byte[] codewords = bitsx.readCodewords();
         // The first 20 codewords are 10 data plus 10 ec. They are corrected before the mode is
         // read, because the mode lives in the low nibble of codeword 0.
-        correctErrors(codewords, 0, 10, 10, 0);
+        correctErrors(codewords, 0, 10, 10, INTERLEAVE_ALL);
         int mode = codewords[0] & 0x0F;
-        byte[] datawords;
+        int secondaryData;
         switch (mode) {
             case 2:
             case 3:
             case 4:
-                // Both interleaves of the secondary message are corrected separately, in place.
-                correctErrors(codewords, 20, 84, 40, 1);
-                correctErrors(codewords, 20, 84, 40, 2);
-                // 10 primary plus 84 secondary data codewords.
-                datawords = new byte[94];
+                secondaryData = 84;
                 break;
             case 5:
-                correctErrors(codewords, 20, 68, 56, 1);
-                correctErrors(codewords, 20, 68, 56, 2);
-                // 10 primary plus 68 secondary data codewords.
-                datawords = new byte[78];
+                secondaryData = 68;
                 break;
             default:
                 // Any other mode is rejected.
                 throw FormatException.getFormatInstance();
         }
+        // The secondary message always has 124 codewords; the mode only sets how many are data.
+        // Both interleaves are corrected separately, in place.
+        int secondaryEc = 124 - secondaryData;
+        correctErrors(codewords, 20, secondaryData, secondaryEc, INTERLEAVE_EVEN);
+        correctErrors(codewords, 20, secondaryData, secondaryEc, INTERLEAVE_ODD);
+        byte[] datawords = new byte[10 + secondaryData];
         // Skips the ten primary ec codewords at 10..19, so data is the primary data followed by
         // the secondary data.
         System.arraycopy(codewords, 0, datawords, 0, 10);
